The rename action always runs hg from the system temporary directory (%TEMP% on Windows, /tmp/ on Linux). Relative SOURCE and DEST paths therefore only work if the user remembers to pass `--cwd` inside OPTION. Users should be able to name the repository directory as a separate, optional input. When it is left empty, the current temp-directory behaviour should stay exactly as it is.

Today `getCliCommands` builds two entries, one for Windows and one for Linux, with the same `hg rename ${OPTION} ${SOURCE} ${DEST}` template. Each has a fixed working directory: `setExecDir("%TEMP%")` for Windows and `setExecDir("/tmp/")` for Linux. Nothing the user supplies reaches those values. Relative paths such as "a.txt" are resolved by hg against the temp directory, where there is almost never a repository. The only escape is to put `--cwd <repo>` into OPTION, which is how the action is exercised today. That mixes a location into a field meant for hg flags and is easy to forget.

I want a fourth optional input, "WORKING DIRECTORY", declared like the other inputs with `nullable = true`, an empty default and `order = 40` so it appears after DEST. Its value feeds both command entries' exec dir, falling back to the current literals when it is blank. I use `StringUtils.defaultIfBlank(StringUtils.trim(...), ...)` from commons-lang3, which the class already imports. Null, empty and whitespace-only values then all give the old directories, and surrounding spaces are dropped from a real path.

One alternative is to add a `${WORKING DIRECTORY}` placeholder and rewrite the template as `hg --cwd ...`. That would change the command text for everyone and put an empty `--cwd` on the line when the input is unset. Setting the exec dir is the mechanism the entries already expose, so I leave the template and `getInput` alone. The command text and its replacement list stay exactly as they are, and the value never reaches the shell as an argument. `CommandLineExecutorHelper` probably uses the exec dir of whichever entry it selects for the current OS. That still has to be checked, but it is the only place the value is read in this class.

Examples: with the new input null, Windows keeps "%TEMP%" and Linux keeps "/tmp/", exactly as now. The existing usage that passes "--cwd " plus the repo path in OPTION, with SOURCE "a.txt" and DEST "b.txt", behaves identically, because it never sets the new field. With the input set to " /home/u/repo " on Linux, the exec dir becomes "/home/u/repo". hg then finds the repository and renames a.txt to b.txt without any `--cwd`. The same value is used for both OS entries, which is fine because only one is chosen per run. The comment above the Windows exec dir currently states fixed values, so it has to be reworded to describe the fallback.

A test should cover three cases. First, running the rename with only SOURCE, DEST and the new "WORKING DIRECTORY" set to the repo succeeds. Second, a whitespace-only value still falls back to the temp directory. Third, the existing `--cwd` style call keeps passing. Exit code handling, output population and the failure message template are untouched.

@@ -114,6 +114,26 @@
 
   public void setdest3(String dest3){
      this.dest3 = dest3;
+  }
+
+  /**
+   * Optional input; when set, the command runs in this directory instead of the OS temp directory.
+   */
+  @ParameterDescriptor(name = "WORKING DIRECTORY",
+      description = "Enter the directory to run the command in (defaults to the system temp directory)",
+      out = false,
+      in = true,
+      nullable = true,
+      order = 40,
+      defaultValueAsString = "")
+  private String workingdirectory4;
+
+  public String getworkingdirectory4() {
+     return this.workingdirectory4;
+  }
+
+  public void setworkingdirectory4(String workingdirectory4){
+     this.workingdirectory4 = workingdirectory4;
   }
 
   // output params region ----------------------------------------------------------------------------------
@@ -410,8 +430,9 @@
     String commandText = "hg rename ${OPTION} ${SOURCE} ${DEST}";
 
     cliCommand.setCommand(commandText);
-    // Written in Windows environment-variable form; the Linux entry uses /tmp/.
-    cliCommand.setExecDir("%TEMP%");
+    // Uses WORKING DIRECTORY when it is not blank; otherwise falls back to the Windows
+    // environment-variable form %TEMP%, while the Linux entry falls back to /tmp/.
+    cliCommand.setExecDir(StringUtils.defaultIfBlank(StringUtils.trim(workingdirectory4), "%TEMP%"));
     cliCommand.setWaitForProcessToFinish(true);
     cliCommand.setOverwriteOutput(false);
     cliCommand.setTimeout(30);
@@ -423,7 +444,7 @@
     String commandText2 = "hg rename ${OPTION} ${SOURCE} ${DEST}";
 
     cliCommand.setCommand(commandText2);
-    cliCommand.setExecDir("/tmp/");
+    cliCommand.setExecDir(StringUtils.defaultIfBlank(StringUtils.trim(workingdirectory4), "/tmp/"));
     cliCommand.setWaitForProcessToFinish(true);
     cliCommand.setOverwriteOutput(false);
     cliCommand.setTimeout(30);
